On the deposit list, a pull-to-refresh wipes the rows before the server has answered, so a failed refresh leaves a blank list. A load-more that the server turns down still moves the page on, so the next pull skips a page. Overlapping requests can add the same rows twice.

Keep the rows and position until a reply can be read, count only the newest request, and let the refresh header and footer show failures. A load-more pulled during another request should send nothing. With no rows it should ask for the first page. Page numbers sent by opening and refreshing stay the same.

The trouble comes from when this screen changes its state. Both pull listeners touch the shared fields before anything goes out: load-more does `page++`, and refresh sets `page=0`, empties `endid`, clears `list` and notifies the adapter. The reply then has to land on state that has already moved, and every outcome other than a clean success needs a repair. Only one such repair exists, the `page--` in case 0, and it covers a single combination.

Take a refresh without a network. Suppose two pages are loaded, so `page` is 2 and `endid` holds whatever the last reply gave. The user pulls down, the rows vanish, `page` becomes 0 and `endid` becomes empty. `onError` posts `what=0`, the layout is refreshing and not loading, so nothing is put back. The user is left with an empty list, and the next load-more sends page "1" with an empty `endid`. Under the new lines nothing moves when the pull starts: the rows stay, `page` is still 2, `endid` is intact, and the next load-more sends "3".

The second case is quieter. With `page` at 2, a load-more raises it to 3 and sends "3". If the reply arrives but its code is not 1, or `checkJson` rejects it, the handler goes through case 1, where nothing lowers the page. The next pull sends "4", and the rows of page 3 are never asked for again. With the new lines the request carries 3 on its own while the field stays at 2, so the next pull sends "3" once more.

The third weakness is overlap. The handler has no idea which request a message belongs to. If the first request is slow and the user pulls to refresh meanwhile, the list is cleared once, at the pull, and then both replies are appended, so the opening rows can show up twice. How easily this happens depends on whether the progress indicator blocks touches, which I still have to check, but correctness here should not rest on that.

All three have one cause, so I want one remedy: a request should describe itself, and the screen's state should change only when its outcome is handled. I add a small `PageRequest` holding the page and `endid` it sends, whether its rows replace the present ones, and later its reply text. The activity remembers the newest one in `currentRequest`, and each message brings its request back in `obj`.

The code itself suggests a cheaper route, namely more undo steps like `page--`. I could save the old page, `endid` and rows on refresh and restore them on failure, and lower the page in the refused branch as well. But each undo has to guess from the layout's spinner what kind of request failed, and with two requests in flight it would restore the wrong snapshot. Having nothing to undo is simpler to reason about.

For identity I compare references in the handler: if the message's request is not `currentRequest`, it returns at once. A counter passed in `arg1` would do the same job, but the handler also needs the page, `endid` and the replace flag, so passing the object answers both needs. The handler clears `currentRequest` before it acts, which marks the screen as idle again.

Not every overlap should be settled by letting the newest win. A refresh may safely displace whatever is running, because it replaces all the rows. A load-more may not: if it displaced the first request, the opening rows would be dropped and only later ones shown. So the load-more listener sends nothing while a request is under way. It leaves its spinner turning, and the handler stops both spinners when the running request settles, so the footer cannot hang.

A load-more on an empty list needs its own rule. After a failed first request `page` is still 1, and today pulling up sends "2", which skips the opening rows altogether. With no rows there is nothing to continue from, so that pull now sends page 1 with an empty `endid`, marked as replacing. Refresh keeps sending page "0" and opening keeps sending "1". The difference looks odd, but the server may rely on it, so I give the two values names and leave them alone.

I have to be careful about replies whose code is not 1. Today a refresh answered that way ends with an empty list and the empty text, since the rows are already gone. That code may well be how the server says there are no records, so treating it as a failure and holding on to old rows could show deposits that no longer exist. I therefore keep today's result: once a replacing reply passes `checkJson`, the rows are cleared and the cursors take the values that were sent, and code 1 then fills them in. A load-more with another code changes neither rows nor cursors.

Since old rows now survive a failed refresh, the user needs some sign that they are not fresh. `finishRefresh` and `finishLoadMore` both accept a success flag, so I pass false after a transport error and the result of `checkJson` for a reply. The header and footer can then report the failure without any new text from this screen. A readable reply with another code still counts as finished normally, as it does now.

The progress indicator needs attention because ignored messages no longer reach `hideProgress`. If every request called `showProgress` and only the newest hid it, the calls would not pair up, and I do not know whether the base class counts them. So it is shown only when no request is running and hidden when the current one settles. Destroying the activity forgets the current request and hides the progress there, because `removeCallbacksAndMessages` drops only what is already queued and a reply arriving later would otherwise still be handled.

`postMyDeposit` is public and takes no arguments, so I keep it and its meaning: it sends the cursors as they stand, which on opening means page 1 and an empty `endid`. It hands over to a private `sendRequest`, and the page and `endid` put into the body now come from the request object. The body keeps the same names and string form, so the raw string derived from it is formed just as before.

Tests should pin the state after each outcome. A failed refresh over rows at page 2 must leave the rows and make the next load-more send "3", and a load-more refused with another code must send the same page again. A refresh overtaking the first request must show one set of rows whichever reply comes first, and a load-more pulled while a request runs must send nothing yet still have its spinner stopped. A refresh answered with another code must still end in the empty text, and a reply after destruction must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of records fetched by signed JSON POSTs to the freezeDeposit endpoint, with
  * pull-to-refresh and load-more. onCreate binds the views, attaches the adapter to the shared list
- * and sends the first request. The refresh and load-more listeners adjust the page and endid
- * cursors, then call postMyDeposit. Each request's outcome comes back as a Message to mHandler,
- * which parses the reply, appends rows, updates both cursors, switches between the list and the
- * empty text, and stops the refresh spinners.
+ * and sends the first request. The refresh and load-more listeners describe what they want as a
+ * PageRequest and leave the rows and the page and endid cursors alone. Each request's outcome
+ * comes back as a Message to mHandler, which ignores all but the newest request, parses the reply,
+ * replaces or appends rows, updates both cursors, switches between the list and the empty text,
+ * and stops the refresh spinners.
  */
 package com.braritec.gdzf.view.user.activity;
 
@@ -50,6 +51,43 @@
 import org.json.JSONObject;
 
 public class MyDeposit2Activity_hezu extends BaseActivity {
+    /**
+     * The page asked for when the screen opens, or when there are no rows to continue from.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * The page a pull-to-refresh asks for.
+     */
+    private static final int REFRESH_PAGE=0;
+
+    /**
+     * One request for rows. It carries its own cursors, so the ones of the activity need not
+     * change before the reply is in.
+     */
+    private static class PageRequest {
+        /**
+         * True if the reply takes the place of the present rows, false if it is added below them.
+         */
+        final boolean replacesRows;
+        final int page;
+        final String endid;
+        /**
+         * The raw reply text, set once the server has answered.
+         */
+        String reply;
+
+        PageRequest(boolean replacesRows, int page, String endid) {
+            this.replacesRows=replacesRows;
+            this.page=page;
+            this.endid=endid;
+        }
+    }
+
+    /**
+     * The newest request while its outcome is awaited, otherwise null. Outcomes of any other
+     * request are ignored.
+     */
+    private PageRequest currentRequest;
     SmartRefreshLayout refreshLayout;
     ImageView imageBack;
     RecyclerView recyclerView;
@@ -61,13 +99,13 @@
     List<MyDeposit2Result.DataBean.ResultBean> list = new ArrayList<>();
     MyDeposit2Adpter_hezu adpter;
     /**
-     * Sent as a string in each request body; after a successful reply it is replaced by the page
-     * the server reports.
-     */
-    int page=1;
-    /**
-     * Sent with every request; a successful reply overwrites it with the data's total value, and a
-     * refresh clears it.
+     * The page the present rows reach; a load-more asks for the one after it. A successful reply
+     * replaces it by the page the server reports.
+     */
+    int page=FIRST_PAGE;
+    /**
+     * Sent with a load-more; a successful reply overwrites it with the data's total value. A
+     * refresh sends an empty one, but this field stays until the reply has been read.
      */
     String endid="";
     String card_id="";
@@ -99,25 +137,26 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request goes out; if the request fails, the
-                // handler lowers it again while the layout is still loading.
-                page++;
-
-                postMyDeposit();
+                // The request under way may still change the rows this page would follow, so
+                // nothing is sent; the handler stops this spinner when that request settles.
+                if (currentRequest != null) {
+                    return;
+                }
+                if (list.isEmpty()) {
+                    // Without rows there is no page to continue from.
+                    sendRequest(new PageRequest(true,FIRST_PAGE,""));
+                } else {
+                    sendRequest(new PageRequest(false,page+1,endid));
+                }
 
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The rows are cleared and the adapter notified before the request, so the reply
-                // is appended to an empty list.
-                page=0;
-                endid="";
-                list.clear();
-                adpter.notifyDataSetChanged();
-
-                postMyDeposit();
+                // The rows and cursors stay until the reply can be read, so a failed refresh
+                // loses nothing. A request still under way is superseded by this one.
+                sendRequest(new PageRequest(true,REFRESH_PAGE,""));
             }
         });
     }
@@ -126,6 +165,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply may still arrive after this; with no current request the handler ignores it, so
+        // the progress is hidden here.
+        if (currentRequest != null) {
+            currentRequest=null;
+            hideProgress();
+        }
         // Drops any queued messages so they are not handled after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -140,24 +185,37 @@
     Handler mHandler = new Handler() {
         @Override
             public void handleMessage(Message msg) {
+                PageRequest request=(PageRequest) msg.obj;
+                // A newer request has taken over, or the activity is gone: this outcome must not
+                // touch the rows, the cursors or the spinners.
+                if (request != currentRequest) {
+                    return;
+                }
+                currentRequest=null;
                 switch (msg.what) {
-                    // A failed request stops the spinners and progress and puts a load-more's page
-                    // back; the list and the empty-state view stay as they were.
+                    // A failed request only stops the spinners, marked as failed, and the progress;
+                    // the rows, the cursors and the empty-state view stay as they were.
                     case 0:
-                        if (refreshLayout.isLoading()) {
-                            page--;
-                        }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore(false);
                         hideProgress();
                         break;
                     case 1:
 
                         // If checkJson rejects the reply, nothing is parsed and the visibility is
                         // left alone, but the spinners are still stopped below.
-                        if(AppManager.checkJson(MyDeposit2Activity_hezu.this,msg.obj.toString())) {
-
-                            MyDeposit2Result result = gson.fromJson(msg.obj.toString(), MyDeposit2Result.class);
+                        boolean readable=AppManager.checkJson(MyDeposit2Activity_hezu.this,request.reply);
+                        if(readable) {
+
+                            MyDeposit2Result result = gson.fromJson(request.reply, MyDeposit2Result.class);
+                            // The old rows go only now that there is an answer to replace them,
+                            // whatever its code; the cursors start over from what was sent.
+                            if (request.replacesRows) {
+                                list.clear();
+                                adpter.notifyDataSetChanged();
+                                page=request.page;
+                                endid=request.endid;
+                            }
                             // Only code 1 appends rows. Any other code skips straight to the
                             // visibility check, so an empty list then shows the empty text.
                             if (result.getCode() == 1) {
@@ -179,22 +237,37 @@
 
                         }
                         // Runs whether or not checkJson passed, so neither spinner is left
-                        // running.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // running; a rejected reply is marked as failed.
+                        refreshLayout.finishRefresh(readable);
+                        refreshLayout.finishLoadMore(readable);
                         hideProgress();
                         break;
                 }
             }
         };
+    /**
+     * Sends a request with the cursors as they stand.
+     */
     public void postMyDeposit(){
-        showProgress();
+        sendRequest(new PageRequest(list.isEmpty(),page,endid));
+    }
+
+    /**
+     * Sends the request and makes it the current one, so an earlier one still under way no longer
+     * counts.
+     */
+    private void sendRequest(final PageRequest request){
+        // Only the current request hides the progress, so a superseding one must not show it again.
+        if (currentRequest == null) {
+            showProgress();
+        }
+        currentRequest=request;
         // At this point the body holds only page and endid, both as strings; for example, page 2
         // is sent as "2".
         JSONObject object=new JSONObject();
         try {
-            object.put("page",""+page);
-            object.put("endid",endid);
+            object.put("page",""+request.page);
+            object.put("endid",request.endid);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -235,19 +308,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failure carries no payload; the handler's case 0 only stops the spinners
-                        // and undoes a load-more's page step.
+                        // Failure carries only its request, without a reply; the handler's case 0
+                        // stops the spinners if that request is still the current one.
                         Message message= Message.obtain();
                         message.what=0;
+                        message.obj=request;
                         mHandler.sendMessage(message);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The raw reply text travels in obj and is parsed by the handler's case 1.
+                        // The raw reply text travels in its request and is parsed by the handler's
+                        // case 1.
+                        request.reply=response;
                         Message message = Message.obtain();
                         message.what=1;
-                        message.obj=response;
+                        message.obj=request;
                         mHandler.sendMessage(message);
                     }
                 });
